When the address directory screen gets bad or surprising data, the device log says nothing useful. An incomplete launch intent, an entry without its AzaCode or coordinates with only one part ends in a bare exception. A reading that fits none of the remaining kana rows is silently filed under あ行, and an empty directory just shows a blank list. Please make the log explain each of these cases, and give a short trace of normal opening, section building and next-level loading. Addresses, area codes and coordinates must stay out of the log. What the screen does must not change.

This screen depends almost entirely on data handed to it: a handful of intent extras, a Bundle of directory entries, and a coordinate array made from a string. None of the places that consume that data say anything when it is not what they expect. Some of them throw further along, some carry on with a doubtful result, and in both cases the log gives no hint about which input was wrong. So I want messages at the points where the input is judged, not at every method entry.

The least obvious case is findKanaIndex. It starts with index at 0 and scans upward from hint, breaking at the first row whose first kana is above c. If the very first comparison fails, index is never assigned and the method returns 0. That 0 is indistinguishable from a real match on the first row, so a reading that fits nothing ends up labelled あ行.

Take 'か' with hint 3. The scan starts at 'た', 'か' is below it, the loop breaks at once and the method returns 0. Today that happens silently. Afterwards it still returns 0, but a warning says that U+304b fits no row from index 3 on and was filed under あ行. By contrast 'き' with hint 0 passes 'あ' and 'か', stops at 'さ' and returns 1, both now and afterwards, with no warning.

To tell the two kinds of 0 apart I record whether any comparison succeeded. Comparing index with hint would catch the case above, but not a character below 'あ' with hint 0, such as a Latin letter, where the result equals the hint although nothing matched. A flag covers both. I am deliberately not correcting the returned row: that would alter what the user sees, and whether the entry or the ordering is at fault is exactly what the message should help decide.

The warning has a limit I accept. A katakana character sorts above 'わ', so the scan runs to the last row and counts as a match, and no message appears for it. Treating that as suspicious would need an upper bound for the last row, which the table does not define. The section summary described below still shows an oddly large わ行, which is enough of a clue for now.

In loadDirectory the AzaCode is read and equals is called on it straight away, so a null value throws a NullPointerException that does not say which field was absent. I log an error just before that call and leave the call itself as it is. When the value is present, a debug line records whether it will be sent. The codes point at a particular district, so I log only that yes or no, never the code.

In returnStation the station takes its latitude from latlon[1] and its longitude from latlon[0]. An array with the single element "139.7" therefore throws on the first of those reads. With the new check, the log first states that the coordinates have 1 part and that longitude and latitude are both needed, and then the same exception follows. An array of two elements passes without a message. I put the check here, directly before the reads, because every route that builds a result through this method then gets it, and I print the number of parts rather than their content because the content is a position.

For the list itself, initList is the natural place for an overview, since the keys and the groups are both complete once buildSections returns. If there are no keys, a warning says the directory has no entries, because a blank list otherwise gives no clue. If there are keys, one debug line prints each label with its number of entries. That line also makes a misfiled reading easy to recognise: an あ行 standing after さ行 is visible at a glance. I prefer one line per screen to one per entry, which would bury everything else in a long directory.

The launch extras are best checked together in onCreate, after the last of them has been read and before the list is built. A missing directory probably fails as soon as the sections are built, whereas missing coordinates probably only hurt later, when the user confirms the place and the string is split. Collecting all absent values into one warning ties the later failure back to the launch. I cover the area name, the directory data and the coordinates, and I name them after the fields so the message can be matched to the code.

I leave the search conditions out of that warning, since they are probably only relevant for some targets, and a warning on every other launch would teach people to ignore it. The target does go into a debug line, as it tells which kind of launch this was and says nothing about a place. If it is null, the line simply shows null.

For levels, I use error where an exception is certain to follow, warning where the screen continues or may fail later, and debug for the normal trace. The platform's Log class is enough for this, with one tag for the whole screen so a single filter finds everything. No guard or early return comes along with the messages: turning an exception into a quiet no-op would be a different decision and would hide the very faults I want to expose.

A test should pin down that the diagnostics do not influence results. For findKanaIndex that means 'か' with hint 3 still gives 0 and warns, while 'き' with hint 0 gives 1 and does not. It is also worth checking that an empty directory produces the warning and no summary line, that a launch without coordinates names exactly that value, and that no message contains an area name, a code or a coordinate.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -80,17 +81,32 @@
     private static final char[] KANA_INDEX_CHARS = { 'あ', 'か', 'さ', 'た',
             'な', 'は', 'ま', 'や', 'ら', 'わ' };
 
+    /**
+     * Log tag of this screen. Messages must not contain address names, area codes or coordinates,
+     * since those tell which place the user is looking for.
+     */
+    private static final String TAG = "AddressDirectoryList";
+
     /** 文字index */
     private int findKanaIndex(char c, int hint) {
         // Scans upward from hint and keeps the last row whose first kana is not above c, so 'き'
         // with hint 0 gives 1 ('か') and 'を' gives 9 ('わ').
         int index = 0;
+        boolean matched = false;
         for (int i = hint; i < KANA_INDEX_CHARS.length; i++) {
             if (c >= KANA_INDEX_CHARS[i]) {
                 index = i;
+                matched = true;
             } else {
                 break;
             }
+        }
+        if (!matched) {
+            // The result is then 0 without c belonging to that row, so 'か' with hint 3 ends up
+            // under 'あ'.
+            Log.w(TAG, "Kana U+" + Integer.toHexString(c)
+                    + " fits no row from index " + hint + " on, filed under "
+                    + KANA_INDEX_CHARS[index] + "行");
         }
         return index;
     }
@@ -103,6 +119,14 @@
         // empty string.
         loader.setAreaCode(b.getString("AreaCode"));
         String azaCode = b.getString("AzaCode");
+        if (azaCode == null) {
+            // The equals call below throws on null, so the cause is named first.
+            Log.e(TAG, "Entry to load has no AzaCode");
+        } else {
+            // Only the presence of the code is logged, not its value.
+            Log.d(TAG, "Loading next level, AzaCode sent: "
+                    + !azaCode.equals(""));
+        }
         if (!azaCode.equals("")) {
             loader.setAzaCode(azaCode);
         }
@@ -137,6 +161,12 @@
         StationData stationData = new StationData();
         stationData.setnNaviType(128);
         stationData.setName(name);
+        if (latlon.length < 2) {
+            // The reads below throw in this case. Only the number of parts is logged, because the
+            // parts themselves are a position.
+            Log.e(TAG, "Coordinates have " + latlon.length
+                    + " part(s), longitude and latitude are both needed");
+        }
         stationData.setLat(latlon[1]);
         stationData.setLon(latlon[0]);
 
@@ -222,6 +252,19 @@
 
         buildSections(keyList, listOfListOfBundle);
 
+        if (keyList.isEmpty()) {
+            Log.w(TAG, "Directory has no entries, the list stays blank");
+        } else {
+            // One line with the size of every section in display order; a row that is out of order
+            // or listed twice points at unsorted readings.
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < keyList.size(); i++) {
+                summary.append(' ').append(keyList.get(i)).append('=')
+                        .append(listOfListOfBundle.get(i).size());
+            }
+            Log.d(TAG, "Sections:" + summary);
+        }
+
         adapter = new KanaIndexAdapter(this, keyList, listOfListOfBundle);
         // The adapter gets the header view and the list's scroll events so it can update the
         // header while scrolling.
@@ -284,6 +327,24 @@
 
         this.coordinates = getIntent().getExtras().getString(
                 getString(R.string.key_coordinates));
+
+        Log.d(TAG, "Opened with target=" + target);
+
+        // Reported together here, because a missing value may only cause a failure later, far from
+        // the launch that left it out.
+        StringBuilder missing = new StringBuilder();
+        if (areaName == null) {
+            missing.append(" areaName");
+        }
+        if (directoryData == null) {
+            missing.append(" directoryData");
+        }
+        if (coordinates == null) {
+            missing.append(" coordinates");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing from the intent extras:" + missing);
+        }
 
         // クリック時に地点確定を行う
         findViewById(R.id.title_list_item).setOnClickListener(
